The menu's logout dialog is tested only after a Facebook sign-in. Its steps (open it, check the question, confirm, wait) are written inline in that one test. Nothing checks that a password login, once logged out through the menu, can log in again. Nothing checks that the menu changes after a logout, or that reopening Members after a login shows the page itself and not just a missing form. The logout dialog should be a reusable step, and these missing cases should be covered, so that logout and re-login regressions show up in tests.

The facebook test does the whole menu logout inline. It clicks MENU_LOGOUT on the shadow of home and waits until ShadowDialog.getLatestDialog() is not null. It then checks the "Are you sure to logout?" text, clicks the dialog's R.id.ok, and waits until getButtonLogoutEnabled turns false. No other test goes through that dialog. So the only coverage of a menu logout is tied to the Facebook Session. Whether a password login ends the same way, and whether it can start again afterwards, is never exercised.

The menu itself is built inline in two places. Each time that means a new RoboMenu on home followed by home.onPrepareOptionsMenu. The file asks the menu questions at two points: after a login and after the profile is cleared. A small helper that returns the prepared menu makes those checks one line each. It also makes it cheap to add the checks that are missing now.

I add two helpers next to openProfile. The first prepares and returns the home menu. I call it preparedMenu rather than menu, because the tests already use a local named menu, and this keeps the two apart when reading. The second performs the menu logout. It keeps the exact steps the Facebook test has today and the same dialog text check. The comment explaining that confirming the dialog logs out moves into its doc comment. The Facebook test then calls this helper instead of repeating the steps.

One edge case matters once the logout is a helper. ShadowDialog.getLatestDialog() keeps returning the last dialog shown until the test ends. Inside one test, a second call to the helper would find the earlier, already confirmed dialog straight away. It would then click an ok button that no longer does anything. So the helper records the latest dialog before clicking the menu item. It waits for a dialog that is both non-null and different from that one.

Take the Facebook test as it runs today. No dialog exists before the click, so the recorded value is null. The new wait condition then reduces to exactly the old one, non-null. With a second logout in the same test, the old condition would be true at once because the stale dialog is still there. The new condition stays false until the fresh dialog appears.

The main addition is a new test for password login followed by a menu logout. It uses loginDemo, then puts the app into the state the Facebook test describes as a sign-in whose server sent no profile, by calling setUserProfile with an empty string. It checks that the prepared menu hides MENU_PROFILE and now offers MENU_LOGOUT. It logs out through the helper and checks that the stored profile is empty. It also checks that the logout item is gone from the menu.

The test then checks that Members asks for a login again. Finally it logs in a second time with the same demo credentials. It checks that the stored profile names demo again. It also checks that the menu is back to offering the profile and not the logout, which is the state the first test asserts after a fresh login. This is the path a user takes after an accidental logout, and the file never walks it today.

In the Facebook test I sharpen two points along the same lines. Before the logout, the comment says the menu offers logout, but only the missing profile item is asserted. I also assert that MENU_LOGOUT is present. After the logout, I assert that the menu no longer offers it. The Session isClosed check and the Members login-form check stay as they are. The comment about closeAndClearTokenInformation moves down next to the isClosed assertion, since the dialog click it used to sit beside now lives in the helper.

In the first test, the reopened Members screen is only checked for having no R.id.login. A screen that shows neither form nor content would pass that check. So I keep the reopened activity in a local. Besides the missing form, I assert that its content WebView's last loaded URL is http://localhost:8765/files/members.html. That is the same URL the test already expects right after the accepted login. Reopening probably loads the page during setup, since no login is pending.

In the profile edit test, logout goes through the profile screen's b_logout, not the menu. That test checks the empty stored profile and the returning login form. It never checks the menu, although the Facebook test's comment says that without a profile the menu hides the profile item. I add that assertion after the stored profile check, so both logout routes are seen to take the profile entry away.

I considered adding a second menu logout to the Facebook test instead of a separate password test. But the Facebook path depends on Session and on a task posted to the main looper. A failure there would not say whether the menu logout or the Facebook sign-in broke. A separate test on the plain password path isolates the logout. The Facebook test keeps what is specific to it, the closed session.

I also considered making the profile helper return null on an empty stored string so the tests could call it after logout. Its comment already says to call it only while logged in. The tests compare getUserProfile directly with an empty string after logout, so I leave that helper alone. The new test follows the same pattern.

barButton, type, profile, loginDemo and openProfile keep their names and signatures. The mailing-list and push tests call barButton with a message and click the returned view, and that stays exactly as it is. No imports change: RoboMenu, Dialog and ShadowDialog are already imported and are still used. The new helpers declare throws Exception where they call waitFor, as loginDemo already does.

What the tests now pin down is this. A menu logout works after a password login, not only after Facebook. The same credentials log in again afterwards. The menu swaps between profile and logout items on each side of the logout. Reopening Members after a login shows the members page. The file's header comment gains a mention of the new helpers and the new test, so it still lists what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Members login and the profile screens against the local test server. Helpers type
- * into fields, find the button beside a bar message, read the stored profile JSON, log in as demo
- * and open the profile from the home menu. The tests cover a failed then accepted password, a
- * profile edit with a picture followed by logout, and a Facebook sign-in ended through the menu's
- * logout dialog.
+ * into fields, find the button beside a bar message, read the stored profile JSON, log in as demo,
+ * open the profile from the home menu, prepare the home menu and log out through its dialog. The
+ * tests cover a failed then accepted password, a profile edit with a picture followed by logout, a
+ * Facebook sign-in ended through the menu's logout dialog, and a password sign-in logged out the
+ * same way and then repeated.
  */
 package com.symevio.SymeVio;
 
@@ -79,6 +80,30 @@
 		// Robolectric records the intent that the menu click starts but does not launch it, so the
 		// activity is built from that intent here.
 		return Robolectric.buildActivity(SymeVioFragmentActivity.class, nextStarted(home)).setup().get();
+	}
+
+	/** The options menu of home as it is prepared right now. */
+	static RoboMenu preparedMenu(SymeVioFragmentActivityCategory home) {
+		RoboMenu menu = new RoboMenu(home);
+		home.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Logs out through the menu's logout item. Confirming the dialog logs out, so this waits for a
+	 * new confirmation dialog, checks its question, confirms it and waits until the application no
+	 * longer offers logout.
+	 */
+	static void logoutFromMenu(final SymeVioFragmentActivityCategory home) throws Exception {
+		final SymeVioApplication app = (SymeVioApplication) home.getApplication();
+		// The latest dialog stays recorded after it is confirmed, so only a different one counts.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(home).clickMenuItem(SymeVioApplication.MENU_LOGOUT);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(findText(dialog.getWindow().getDecorView(), "Are you sure to logout?"));
+		dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> !app.getButtonLogoutEnabled(home));
 	}
 
 	@Test
@@ -105,13 +130,14 @@
 		// content WebView.
 		assertEquals("http://localhost:8765/files/members.html", shadowOf((WebView) members.findViewById(R.id.content)).getLastLoadedUrl());
 		assertEquals("demo", profile(members).getString("username"));
-		RoboMenu menu = new RoboMenu(home);
-		home.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(home);
 		assertNotNull(menu.findItem(SymeVioApplication.MENU_PROFILE));
 		assertNull(menu.findItem(SymeVioApplication.MENU_LOGOUT));
-		// Opening Members again shows no login form, so the login outlives the screen it was made
-		// on.
-		assertNull(open(more, "Members").findViewById(R.id.login));
+		// Opening Members again shows no login form but the page itself, so the login outlives the
+		// screen it was made on.
+		SymeVioFragmentActivity reopened = open(more, "Members");
+		assertNull(reopened.findViewById(R.id.login));
+		assertEquals("http://localhost:8765/files/members.html", shadowOf((WebView) reopened.findViewById(R.id.content)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -155,7 +181,33 @@
 		again.findViewById(R.id.b_logout).performClick();
 		waitFor(() -> again.isFinishing());
 		assertEquals("", ((SymeVioApplication) home.getApplication()).getUserProfile(home));
+		assertNull(preparedMenu(home).findItem(SymeVioApplication.MENU_PROFILE));
 		assertNotNull(open(more, "Members").findViewById(R.id.login));
+	}
+
+	@Test
+	public void passwordLoginWithoutProfileLogsOutFromMenuAndLogsInAgain() throws Exception {
+		final SymeVioFragmentActivityCategory home = startHome();
+		final SymeVioApplication app = (SymeVioApplication) home.getApplication();
+		SymeVioFragmentActivity more = open(home, "More");
+		loginDemo(more);
+
+		// The same state as a sign-in whose server sent no profile: the menu offers logout only.
+		app.setUserProfile(home, "");
+		RoboMenu menu = preparedMenu(home);
+		assertNull(menu.findItem(SymeVioApplication.MENU_PROFILE));
+		assertNotNull(menu.findItem(SymeVioApplication.MENU_LOGOUT));
+		logoutFromMenu(home);
+		assertEquals("", app.getUserProfile(home));
+		assertNull(preparedMenu(home).findItem(SymeVioApplication.MENU_LOGOUT));
+
+		// After the logout Members asks for a login again, and the same credentials are accepted.
+		assertNotNull(open(more, "Members").findViewById(R.id.login));
+		SymeVioFragmentActivity members = loginDemo(more);
+		assertEquals("demo", profile(members).getString("username"));
+		menu = preparedMenu(home);
+		assertNotNull(menu.findItem(SymeVioApplication.MENU_PROFILE));
+		assertNull(menu.findItem(SymeVioApplication.MENU_LOGOUT));
 	}
 
 	@Test
@@ -172,20 +224,15 @@
 
 		// a sign-in whose server sent no profile: the menu offers logout
 		app.setUserProfile(home, "");
-		RoboMenu menu = new RoboMenu(home);
-		home.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(home);
 		// Without a profile, the menu hides the profile item and logout is the only way out.
 		assertNull(menu.findItem(SymeVioApplication.MENU_PROFILE));
-		shadowOf(home).clickMenuItem(SymeVioApplication.MENU_LOGOUT);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(findText(dialog.getWindow().getDecorView(), "Are you sure to logout?"));
-		// Confirming the dialog logs out. In the Session class shown, only
-		// closeAndClearTokenInformation sets a closed state, so the isClosed check shows the
-		// session was closed and its cached token removed.
-		dialog.findViewById(R.id.ok).performClick();
-		waitFor(() -> !app.getButtonLogoutEnabled(home));
+		assertNotNull(menu.findItem(SymeVioApplication.MENU_LOGOUT));
+		logoutFromMenu(home);
+		// In the Session class shown, only closeAndClearTokenInformation sets a closed state, so
+		// the isClosed check shows the session was closed and its cached token removed.
 		assertTrue(Session.getActiveSession().isClosed());
+		assertNull(preparedMenu(home).findItem(SymeVioApplication.MENU_LOGOUT));
 		assertNotNull(open(more, "Members").findViewById(R.id.login));
 	}
 }
